The update screen contract hands the raw okhttp response body straight to saveUpdateFile. That leaves every implementer to copy the bytes, report download progress and notice a body that ends early. Nothing shared defines how this is done. A truncated download can therefore be saved and offered for install without any error, and progress updates may differ in scale or flood the screen. I want one shared way to write the update body for any implementer of the view. It should report progress once per whole percent and fail loudly when fewer bytes arrive than the body declared.

Today the interface declares saveUpdateFile with the okhttp ResponseBody as a parameter. Its own doc comment says that reading the body and producing the returned int both happen in the implementer. Next to it sits setDownloadProgress(float), which has no documentation at all. The contract therefore fixes neither how the body is consumed nor what scale the progress value uses. Whatever the fragment does is private to it, and any second implementer would have to reinvent it.

The risk is the integrity of the downloaded update. A ResponseBody can declare a content length and still end early if the connection drops mid-stream. A plain copy loop ends normally in that case, because the stream simply returns -1. Unless the implementer compares the count it wrote with contentLength(), a short file is saved and the install prompt can follow. This is not something the interface currently helps with. The file's only shared code is ViewDefaults, and that code only fills default arguments for navigateToFragment and updateBottomDisplay.

I want the streaming to live next to the contract, as a nested helper class, in the same way ViewDefaults already lives there. The helper takes the view, the body, an OutputStream and a flag for whether to report progress. It copies the body in chunks of up to 8192 bytes and returns the number of bytes written. Taking an OutputStream rather than a file path keeps the choice of destination and the int result of saveUpdateFile with the implementer. The existing signature and its meaning stay untouched, so the fragment's override keeps compiling as it is.

I considered changing saveUpdateFile itself, for example making it take an already-written file or return the byte count. That would break the fragment's override and the presenter that probably relies on the int result. I also considered turning the flow into a default method on the interface. A static helper matches how ViewDefaults is already written, and it doesn't force anything on an implementer that wants to keep its own loop for now.

For progress, the helper reports through setDownloadProgress, because that is the view method dedicated to download progress. The value is the share written so far, from 0f to 100f. It is computed as written * 100 / expected in long arithmetic and clamped to 100 with Math.min. The clamp covers a server that sends more than it declared. The helper remembers the last whole percent it sent and only calls the view when that number changes. A large update read in 8 KB chunks would otherwise call the view thousands of times, even though the display cannot show more than a hundred distinct steps. The presenter starts with setDownloadProgress(0f), which fits this scale, but I still have to check how the fragment renders the value. It probably expects a percentage, given that the presenter also shows an integer progress as status text.

When the body does not declare its length, contentLength() returns -1. The helper then cannot compute a share, so it sends nothing during the copy. Once the stream is exhausted and reportProgress is set, it sends 100f once, so the screen does not stay at its initial value. If the declared length is known and the whole body arrives, the last whole percent is already 100 when the copy completes, and no extra call is made. The reportProgress flag lets a caller copy silently. The saveUpdateFile signature already carries a showNotification flag, which suggests that some saves happen without visible feedback.

The truncation check runs after the loop and after flushing out. If expected is positive and written differs from it, the helper throws an IOException with a message giving both numbers. A body that declares length 0 or an unknown length skips the check, because there is nothing to compare against. The check also fires when more bytes arrive than were declared. An update file whose size disagrees with its own header is not something I want to install either.

Resource handling: the helper opens body.byteStream() in try-with-resources and closes the body in a finally block, so the connection is released even when a write to out fails. It deliberately does not close out. The caller owns the destination and may still want to sync or rename it. The doc comment says this explicitly. Progress calls happen on whatever thread the caller copies on. The helper does not switch threads, and the comment says that too, so an implementer that saves on a background thread knows it has to post UI work itself.

Two concrete cases under the new lines. Take a body declaring 1000 bytes that delivers 400 and then 600 bytes. The first chunk gives percent 40, so setDownloadProgress(40f) is called. The second gives 100, so setDownloadProgress(100f) is called, and the helper returns 1000. Now take the same declared length where the stream ends after 900 bytes. The view receives 90f. Then the check throws IOException with the message "Update body has 900 of 1000 bytes", and the body is closed. Under the present lines neither case involves any shared code. The outcome depends entirely on the implementer, and nothing in the contract makes the second case fail.

Beyond the new class, a few comments need to follow. The file header says the interface covers saving the downloaded update body. It should now mention that a shared writer exists for that, alongside the ViewDefaults description, which stays accurate. The saveUpdateFile doc comment should keep its statement that the implementer reads the body and produces the int, and add that it may do the reading through the helper. setDownloadProgress gets a short comment stating the 0f to 100f scale that the helper uses. The new code needs java.io.IOException, InputStream and OutputStream imported. ResponseBody is already imported.

A test should pin down the following. A body with a known length reports each whole percent once and ends at 100f. A body of unknown length reports only 100f, and only when reportProgress is set. A silent copy with reportProgress false never touches the view. A short body and a long body both throw IOException with the two counts, and the body is closed in every case while out stays open. An empty body with declared length 0 returns 0 without throwing. Fake views that record setDownloadProgress calls and a ResponseBody built from a byte array with a lying content length are enough for this.

@@ -1,6 +1,8 @@
 /*
  * Declares the software update screen contract on top of BaseLoadingView. It covers step display,
- * progress, errors, dialogs and saving the downloaded update body. The static ViewDefaults helpers
+ * progress, errors, dialogs and saving the downloaded update body. UpdateBodyWriter streams that
+ * body into a caller's OutputStream, reports progress once per whole percent and rejects a body
+ * that ends before its declared length. The static ViewDefaults helpers
  * throw if superHandler is non-null. Otherwise they replace only the parameters flagged in the bit
  * mask with fixed defaults and then call the view's own method of the same name.
  */
@@ -11,6 +13,10 @@
 import com.selrotro.selrotro.features.main.softwareupdate.tasks.steps.SoftwareUpdateStepsPresenter;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public interface SoftwareUpdateView extends BaseLoadingView {
 
@@ -54,6 +60,58 @@
         }
     }
 
+    /**
+     * Shared streaming of a downloaded update body, so that every implementer of saveUpdateFile
+     * copies the bytes, reports progress and detects a short body the same way.
+     */
+    final class UpdateBodyWriter {
+
+        /** Size of the chunk read from the body in one go. */
+        static final int BUFFER_SIZE = 8192;
+
+        private UpdateBodyWriter() {
+        }
+
+        /**
+         * Copies the whole body into out and closes the body, but not out. When reportProgress is
+         * set and the body declares its length, setDownloadProgress receives the share already
+         * written as a value from 0f to 100f, once per whole percent; a body of unknown length
+         * reports 100f once the copy finishes. Progress is reported on the calling thread. A body
+         * that declares its length but delivers a different number of bytes raises an IOException.
+         * Returns the number of bytes written.
+         */
+        public static long write(SoftwareUpdateView softwareUpdateView, ResponseBody body, OutputStream out, boolean reportProgress) throws IOException {
+            long expected = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = body.byteStream()) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (reportProgress && expected > 0) {
+                        int percent = (int) Math.min(100L, written * 100L / expected);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            softwareUpdateView.setDownloadProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                body.close();
+            }
+            out.flush();
+            if (reportProgress && expected <= 0) {
+                softwareUpdateView.setDownloadProgress(100f);
+            }
+            if (expected > 0 && written != expected) {
+                throw new IOException("Update body has " + written + " of " + expected + " bytes");
+            }
+            return written;
+        }
+    }
+
     void showUpdateStep(SoftwareUpdateStepsPresenter softwareUpdateStepsPresenter);
 
     void hideProgress();
@@ -72,13 +130,18 @@
 
     void showInstallPrompt();
 
+    /**
+     * Receives the share of the update body downloaded so far, from 0f to 100f, as reported by
+     * UpdateBodyWriter.
+     */
     void setDownloadProgress(float downloadProgress);
 
     void navigateToFragment(Class fragmentClass, boolean addToCurrentFragmentManager, Boolean popCurrentFragmentManager);
 
     /**
      * Receives the okhttp ResponseBody directly, so reading the body and producing the returned
-     * int both happen in the implementer.
+     * int both happen in the implementer. The reading can go through UpdateBodyWriter.write, which
+     * reports progress and fails on a body shorter or longer than its declared length.
      */
     int saveUpdateFile(SoftwareUpdateStepsPresenter softwareUpdateStepsPresenter, ResponseBody body, boolean showNotification);
 
